The game-over test checks that a replay which beats no record queues no new-record displays, but afterwards it only confirms that the stored high score is still 3. If the best combo or best time were overwritten by a weaker replay, or reset on the way back to the menu, the test would still pass. It should pin all three stored records through the replay and the return to the menu.

In badBubbleEndsTheGameSavesRecordsAndOffersReplayAndMenu, the first game ends with a score of 3, a best combo of 2 and a time of 1.6 s. All three are read back from a fresh GamePreferenceManager and checked. After the replay, the second game over is checked in three ways. The test asserts the GAME_OVER state, asserts that none of the three new-record displays is queued, and checks the stored high score with a single assertEquals(3, new GamePreferenceManager().getHighScore()). Nothing confirms that getBestCombo and getBestTime still hold the first game's values. After the menu button, the test checks only the state, the play button and the hidden score.

This leaves a real hole. The queued displays and the stored values are separate outcomes. A save path that decides correctly whether to show a "new best" display could still write the latest game's combo or time to the preferences without comparing. The replay pops nothing, so its combo is 0, and it lasts about eleven frames, so its time is near 1.1 s. If the save stored the replay's time as the best time, the preferences would hold about 1.1 instead of 1.6. The present assertions would still pass. With the new assertions, assertEquals(1.6f, getBestTime(), 0.01f) fails on that 1.1. The same holds for a best combo overwritten with 0: today it goes unnoticed, and the new check expecting 2 catches it.

I add the checks in the test rather than in a new test, because the replay is the only place where a game finishes without beating a record while records already exist. Building that state again elsewhere would repeat the first game's taps and frames. I read a fresh GamePreferenceManager once into a local variable and assert all three values from it. This follows how the first game over reads `saved`. The existing high-score check becomes one of the three, so no check is loosened.

The second place is the end of the test, after the menu button and its eleven frames. The transition back to GAME_MENU sets the score to -1. If returning to the menu also reset or re-saved the records, nothing would notice today. I read the preferences once more there and expect the same 3, 2 and 1.6 s. I anchor that block on the comment "Back in the menu the score is -1 again", because the assertion on -1 alone also appears in the menu test.

The tolerance on the best time stays at 0.01, as in the first check, because the time builds up from 0.1 s frames in floating point. The comment about the replay scoring 0 and queuing no displays is still true. The new comments state what the replay scores and lasts, and why the records should survive it. No production code changes. Only stronger expectations are added to the existing flow.

@@ -151,7 +151,12 @@
 		assertFalse(screen.transMan.addListContains(screen.newHighScoreDisplay));
 		assertFalse(screen.transMan.addListContains(screen.bestComboDisplay));
 		assertFalse(screen.transMan.addListContains(screen.bestTimeDisplay));
-		assertEquals(3, new GamePreferenceManager().getHighScore());
+		// The replay scores 0 with a combo of 0 and lasts about eleven frames, so it beats none of
+		// the records: all three must keep the first game's values, not the latest game's.
+		GamePreferenceManager kept = new GamePreferenceManager();
+		assertEquals(3, kept.getHighScore());
+		assertEquals(2, kept.getBestCombo());
+		assertEquals(1.6f, kept.getBestTime(), 0.01f);
 
 		Headless.frames(game, 11);
 		tap(screen.menuButton);
@@ -160,6 +165,11 @@
 		assertTrue(screen.circulars.contains(screen.playButton));
 		// Back in the menu the score is -1 again, hidden as at start.
 		assertEquals(-1, screen.score);
+		// Returning to the menu neither resets nor rewrites the stored records.
+		GamePreferenceManager afterMenu = new GamePreferenceManager();
+		assertEquals(3, afterMenu.getHighScore());
+		assertEquals(2, afterMenu.getBestCombo());
+		assertEquals(1.6f, afterMenu.getBestTime(), 0.01f);
 	}
 
 	@Test
